In the Photosynq raw-data import dialog, a project or protocol number that is not a whole number goes unnoticed until "Import Raw Data" is pressed. Then the whole attempt fails with a generic number-format error that does not say which field is at fault.

The dialog should check both number fields as the user types. A field holding unusable text should be visibly marked, and importing should not be possible until it is fixed. An empty field still means "unset". This keeps easily avoided failed attempts and vague error dialogs out of the way.

Right now the two number fields, `jtfProjectNum` and `jtfProtocolNum`, are plain text fields prefilled from the logic object. Nothing looks at their contents until `tryDoImport` runs. That method trims each text, maps an empty result to -1, and otherwise calls `Integer.parseInt`. Text that is not an integer throws out of the lambda before `doImport`, and `TryWithErrorDialog` shows it under the heading "Error importing raw data from photosynq". The user gets a parse message with no hint whether the project or the protocol field caused it. By then the username and password have already been written into the logic.

The fix I want is live feedback. One `DocumentListener` goes on both number fields and calls a single method, `updateNumberFieldState`. That method decides for each field whether its text is acceptable. It tints any bad field with a light red background and enables `jbImport` only when both fields are fine. The constructor calls it once after the button exists, so a prefilled value is judged from the start.

The acceptance rule has to match exactly what `tryDoImport` will later accept. Otherwise the button could be enabled for text that still throws, or disabled for text that would work. So `isValidNumberText` trims, treats empty as valid because it stands for -1, and otherwise asks `Integer.parseInt` itself, returning false on `NumberFormatException`. I prefer this over a digits-only regex. A regex would reject a leading minus that `parseInt` accepts, and it would pass numbers too large for an int that `parseInt` rejects. Reusing `parseInt` keeps the two checks identical by construction.

Some examples under the new rule:
- "  42 " is valid, and the field keeps its normal background.
- "abc" is invalid: today it passes silently until the click, and now the field turns red and the import button is disabled.
- "99999999999" overflows an int, so it is invalid too, just as it would fail in `tryDoImport` today.
- A field left empty or holding only spaces stays valid and still becomes -1.
- "-1" typed by hand is accepted, as before.

For the normal colour, I capture `jtfProjectNum.getBackground()` right after the field is built and store it in a final field. Restoring that value keeps the look-and-feel colour rather than a hardcoded white. Both number fields are created the same way, so one captured colour serves both. The invalid tint is a `static final Color` so it is not rebuilt on every keystroke. This needs imports for `java.awt.Color`, `DocumentEvent` and `DocumentListener`.

The listener implements all three `DocumentListener` methods, including `changedUpdate`. It is harmless for plain text fields and keeps the listener complete. The listener is registered only after `jbImport` and the saved background are assigned, because `updateNumberFieldState` touches both. Username and password get no such check: the logic already accepts whatever text they hold, and nothing in this file says empty is wrong for them.

`tryDoImport` itself stays as it is: same parsing, same -1 mapping, same error dialog. The button being disabled does not make its `parseInt` calls dead code in principle, so I keep them. I only correct the comment that says unusable text reaches `parseInt`, since with the button disabled that path is now guarded beforehand.

A test should check three things. The button starts enabled for the -1 prefill. Typing "abc" into either field disables it and tints only that field. Clearing that field re-enables the button and restores the original background.

@@ -4,9 +4,13 @@
  */
 package oliver.ui.logicdialog;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oliver.logic.impl.ImportRawDataFromPhotosynq;
 import oliver.ui.components.TryWithErrorDialog;
@@ -19,6 +23,9 @@
     private final JTextField jtfProtocolNum;
     private final JPasswordField jpfPass;
     private final JButton jbImport;
+    private final Color numberFieldBackground;
+
+    private static final Color INVALID_NUMBER_BACKGROUND=new Color(255,200,200);
 
     public ImportRawDataFromPhotosynqDialog( HmWorkspace workspaceParent )
     {
@@ -36,12 +43,53 @@
         // -1 marks an unset number and shows as empty; the ternary yields either "" or the boxed
         // int, and String.valueOf turns both into text.
         jtfProjectNum=new JTextField(String.valueOf(initProjectNum==-1 ? "" : initProjectNum));
+        numberFieldBackground=jtfProjectNum.getBackground();
 
         int initProtocolNum=logic.getProtocolNum();
         jtfProtocolNum=new JTextField(String.valueOf(initProtocolNum==-1 ? "" : initProtocolNum));
 
         jbImport=new JButton("Import Raw Data");
         jbImport.addActionListener(e->tryDoImport());
+
+        // The number fields are checked as they are typed, so unusable text shows before an import is tried.
+        DocumentListener numberCheck=new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e ) { updateNumberFieldState(); }
+            @Override
+            public void removeUpdate( DocumentEvent e ) { updateNumberFieldState(); }
+            @Override
+            public void changedUpdate( DocumentEvent e ) { updateNumberFieldState(); }
+        };
+        jtfProjectNum.getDocument().addDocumentListener(numberCheck);
+        jtfProtocolNum.getDocument().addDocumentListener(numberCheck);
+        updateNumberFieldState();
+    }
+
+    // Accepts exactly what tryDoImport accepts: empty after the trim (unset), or an int parseInt can read.
+    private static boolean isValidNumberText( String text )
+    {
+        String trimmed=text.trim();
+        if( trimmed.isEmpty() )
+            return true;
+        try
+        {
+            Integer.parseInt(trimmed);
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    private void updateNumberFieldState()
+    {
+        boolean projectOk=isValidNumberText(jtfProjectNum.getText());
+        boolean protocolOk=isValidNumberText(jtfProtocolNum.getText());
+        jtfProjectNum.setBackground(projectOk ? numberFieldBackground : INVALID_NUMBER_BACKGROUND);
+        jtfProtocolNum.setBackground(protocolOk ? numberFieldBackground : INVALID_NUMBER_BACKGROUND);
+        jbImport.setEnabled(projectOk && protocolOk);
     }
 
     private void tryDoImport()
@@ -54,8 +102,9 @@
             // getPassword returns a char array, copied here into a String for the logic.
             logic.setPassword(new String(jpfPass.getPassword()));
             String projectNum=jtfProjectNum.getText().trim();
-            // Whitespace-only text counts as empty after the trim; any other text that is not an
-            // integer makes parseInt throw out of the lambda before doImport runs.
+            // Whitespace-only text counts as empty after the trim; the import button is disabled while
+            // other text that is not an integer stands, but such text would still make parseInt throw
+            // out of the lambda before doImport runs.
             logic.setProjectNum(projectNum.isEmpty() ? -1 : Integer.parseInt(projectNum));
             String protocolNum=jtfProtocolNum.getText().trim();
             logic.setProtocolNum(protocolNum.isEmpty() ? -1 : Integer.parseInt(protocolNum));
